The coupon picker lets a user decide not to use a coupon. But when it returns successfully with no coupon, the payment dialog assumes one is present and crashes. Users who want to keep their coupon for later should be able to pay the full order price. The dialog should show the undiscounted total, offer the payment methods again, and send no coupon with the payment.

When the coupon screen returns RESULT_OK, onActivityResult reads the "myCoupon" extra into myCoupon. It then computes the deduction right away: it passes the coupon to Utils.getCouponFee and calls myCoupon.getAmount() to get the remaining fee. Nothing in that branch allows for an empty result. A result intent without a coupon would fail at getAmount() at the latest. The coupon screen probably returns exactly that when the user deselects. There is no other way in the dialog to drop a coupon once one is applied, either from the starting choice in onCreate or from an earlier pick.

The coupon id adds a second gap. myCouponId is what the aliPay, wxPay and balancePay requests send. doPay copies it from myCoupon only when myCoupon is non-null, and payFaild does the same. So once an id has been stored, clearing myCoupon alone would leave the old id in myCouponId and send it with the next request. Dropping the coupon therefore has to reset myCouponId to 0 in two places. One is the moment the empty result arrives, because the balance path reads the field directly. The other is the Alipay/WeChat path in doPay, so it never carries a stale id forward.

For the empty result, I handle it inside the SELECTCOUPONS case and break early. The display is restored the same way refreshCounpon restores it for balance payments: paymenu_pices_txt gets the full sumFee and the struck-through original price is hidden. In addition, ll_pay_type is made visible and the button goes back to to_pay, because a previous full-cover coupon may have hidden the list and switched the button to next_step. If the list stayed hidden, the pay click would still take the couponPay branch. I keep ll_paymenu_coupons visible with a plain "不使用优惠券" label so the user can open the picker again. I could route through refreshCounpon instead, but it does nothing at all when myCoupon is null under Alipay/WeChat, so it would leave the old deduction on screen. I also update the branch comment that says myCouponId is never touched there, since that is no longer true for the empty case.

Take sumFee 20 with an applied coupon of amount 5, which shows 15 and "¥ 20" struck through. Today, returning from the picker with no coupon throws before the price is updated. With the change, the price reads 20, the original-price text is gone, the method list is visible, myCouponId is 0, and Alipay sends aliPay(orderNo, 0). Now take a coupon of amount 25 on the same order. The list is hidden and the button reads next_step. Clearing it brings back the list and to_pay, so the pay click goes through doPay instead of couponPay.

A test should deliver RESULT_OK for SELECTCOUPONS with an intent lacking "myCoupon". It should check that paymenu_pices_txt reads "20" for a 20 order, that the method list is visible, and that a following Alipay request carries coupon id 0 even after an earlier failed payment stored a real id. Choosing an actual coupon must still show the same deduction as before.

@@ -481,8 +481,12 @@
         } else {
             // The coupon id is copied only on this Alipay/WeChat path; the balance path above uses
             // whatever myCouponId already holds.
+            // With no coupon applied the id is reset, so a coupon the user dropped is not sent
+            // again.
             if (myCoupon != null)
                 myCouponId = myCoupon.getId();
+            else
+                myCouponId = 0;
             if (payType == 0) {
                 // 支付宝支付
                 laterPayMenuPresent.aliPay(this.orderNo, myCouponId);
@@ -765,9 +769,21 @@
         switch (requestCode) {
             case SELECTCOUPONS:
                 // Repeats the refreshCounpon calculation for the chosen coupon but skips its
-                // payType and assigned-driver checks, and always shows the coupon row. myCouponId
-                // is not updated here; doPay copies it later.
+                // payType and assigned-driver checks, and always shows the coupon row. For a
+                // chosen coupon myCouponId is not updated here; doPay copies it later.
                 myCoupon = (MyCoupon) data.getSerializableExtra("myCoupon");
+                if (myCoupon == null) {
+                    // The user chose no coupon: drop any deduction, show the full total and the
+                    // pay methods again, and keep the row so a coupon can be picked later.
+                    myCouponId = 0;
+                    tv_paymenu_coupons_txt.setText("不使用优惠券");
+                    ll_pay_type.setVisibility(View.VISIBLE);
+                    paymenu_pay_btn.setText(getString(R.string.to_pay));
+                    paymenu_pices_txt.setText(ordersItemInfo.getPayment().getSumFee().toString());
+                    tv_order_original_prive.setVisibility(View.GONE);
+                    ll_paymenu_coupons.setVisibility(View.VISIBLE);
+                    break;
+                }
                 String strHtml = "优惠券抵扣 <font color='#FF4300'>" + Utils.getCouponFee(myCoupon, ordersItemInfo.getPayment().getSumFee()) + "</font>元";
                 tv_paymenu_coupons_txt.setText(Html.fromHtml(strHtml));
                 // The same clamping applies: a coupon amount at or above the total gives a fee of
